The follow feed arrives one page at a time, and each page is its own response. Today nothing helps fold a later page into the one already shown. A page that repeats an entry shows it twice, and the repeat replaces the image-visibility state the user already toggled. There is also no simple way to list or drop every entry from one user. The response should absorb later pages while skipping entries it already holds and keeping their display state. It should also offer per-user lookup and removal, so every screen does not have to reinvent this.

The class is a plain response holder. `back` and `msg` carry the status, and `data` is a list of `DataBean` entries. Each entry has a user token, a creation time, content, an image list and a UI-side `is_ShowImg` flag that starts out false. Every accessor reads or writes a field directly. The API layer hands out an `Observable<AttenBean>`, so each network call produces a new, independent `AttenBean`. Nothing in the class relates one response to another.

That gap matters because a feed is loaded in pages. A caller that wants the second page appended to the first has only `getData()` and `setData()` to work with. So it must concatenate lists itself, and it gets no help with entries the server returns twice. That happens easily when new posts arrive between two page requests and the window shifts. A naive concatenation then shows the same post twice.

It also loses display state. The comment on `is_ShowImg` says the flag stays false until `setIs_ShowImg` is called, so the flag is state the client sets, not data the server sends. If a user expanded the images on an entry and the next page carries the same entry again, the copy from the new page has the flag false. If a caller swaps in the new object, the expansion silently collapses.

Here is a concrete case. The held response has entry A, with token "t1" and time "2020-01-01 10:00" and `is_ShowImg` already set to true, followed by entry B with token "t2". The next page holds A' (token "t1", the same time, flag false) and C (token "t3"). Concatenating the lists by hand gives four rows, A, B, A', C. A appears twice, and the second copy shows its images collapsed. What I want instead is three rows, A, B, C, with A still expanded and a count of one newly appended entry.

I am giving the outer class an `appendPage(AttenBean page)` method. It first collects a key for every entry it already holds. Then it walks the page's entries in order and appends only those whose key is new. The key also goes into the same set when an entry is appended, so an entry repeated inside the incoming page is only taken once. Because the entry already held always wins, its `is_ShowImg` flag and any other client-side state on that object survive untouched. The method returns how many entries it actually appended. A caller can use that count to decide whether to notify its adapter or to stop paging when a page brings nothing new.

For identity I am using the user token together with the creation time. There is no id field on `DataBean`. The token names the author, and one author posting twice at the same creation time is the closest the existing fields come to "the same entry". Comparing content or image lists would be slower and less reliable, since two different posts can share text. The key is built in a package-private `entryKey()` on `DataBean`, so it adds no new public surface. The key is the token, a newline and the time, joined by ordinary string concatenation. A missing value therefore becomes the text "null". Two entries that both lack a token and a time get the same key and are merged. I document that rather than invent a fallback, because such an entry has nothing that would tell it apart anyway.

I keep `entryKey()` out of the getter naming pattern on purpose. Every other accessor here is a `get`/`set`/`is` pair. A `getEntryKey()` would look like a bean property to anything that inspects accessors, including the data-binding layer that already binds `AttenBean.DataBean` into the item layout. A package-private method with a plain name avoids that. It also does not affect how the JSON is read, since the fields themselves stay exactly as they are.

Several edge cases need care. A null page, a page whose `data` is null or a page whose list is empty all return 0 and change nothing. If the held `data` is null, it becomes a new `ArrayList` before anything is appended, so a first page that came back without a list can still absorb a second one. Null entries on either side are skipped: they are left out of the key set and never appended. Passing the response to itself is harmless. Every key is already in the set, so nothing is added, and the list is never modified while it is being iterated. `back` and `msg` are deliberately left alone. The method is about the entries, and I do not want to guess whether the first or the latest status should be kept. The method adds to the list it already holds rather than replacing it. That keeps any adapter sharing that list in step, but it also means a list given through `setData` must accept additions. I say so in the method's comment.

The second need is per-user work on the same list. `findByUserToken` returns a new list containing the held entries whose `getUser_token()` equals the given token, in list order. The entries are the same objects as in `data`, in keeping with how this class shares rather than copies, as the header already notes for `setImglist`. The list itself is fresh, so changing it does not reorder or shrink the response. A null token or a null `data` gives an empty list rather than null, so callers can iterate the result without checking.

`removeByUserToken` drops every entry with a matching token. It uses an explicit `Iterator` and its `remove`, so it does not mutate the list inside a for-each loop, and it returns the number of entries removed. Null entries are passed over and stay in place. A null token or a null `data` gives 0. Taking the earlier example, calling it with "t1" on A, B, C leaves B, C and returns 1, and calling it with an unknown token leaves all three and returns 0.

I considered doing the merging in the adapter or the API layer instead. The adapter treats its list as plain objects cast to `AttenBean.DataBean`, and the API layer only declares the response type. Both would need to know how entries are identified, which is knowledge about this bean's own fields. Keeping the rule next to those fields means only one place has to change if the server later adds a proper id.

The new methods need `HashSet`, `Set` and `Iterator`, so those imports go in beside the existing `ArrayList` and `List`. The header comment gains a sentence describing the paging and per-user helpers. The field comments on `create_time`/`user_token` and on `is_ShowImg` are extended to explain that those two fields identify an entry across pages and that the flag survives a repeated page. None of the existing comments becomes false. Every existing getter and setter keeps its signature and behaviour, so the binding classes and the API declaration keep compiling and get the same values.

A test should cover the A/B/A'/C scenario: append returns 1, the list is A, B, C, and A still reports `isIs_ShowImg()` true. It should check that a page repeating the same entry twice appends it once. It should check that null, empty and self pages return 0, and that a response with null `data` ends up holding the appended entries. For the per-user helpers, it should check the order of `findByUserToken` results, that the returned list is independent of `data` while its elements are identical objects, and the removal counts, including that null entries are left in place.

@@ -2,12 +2,17 @@
  * Holds a response with an Integer back, a msg and a list of DataBean entries. Each entry carries
  * a nested UserDataBean holding only an avatar, plus creation time, user token, sex, image list,
  * content, uname, age and the is_ShowImg flag. All accessors assign or return fields directly, so
- * a list passed to setImglist is shared with the caller rather than copied.
+ * a list passed to setImglist is shared with the caller rather than copied. Later pages of the same
+ * feed can be folded in with appendPage, which skips entries already held and keeps their display
+ * state, and entries can be listed or dropped per user token.
  */
 package com.evmevio.app.android.eneity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttenBean {
 
@@ -39,6 +44,77 @@
         this.data = data;
     }
 
+    /**
+     * Appends the entries of a later page to this response. An entry is skipped when one with the
+     * same user token and creation time is already held, from earlier pages or earlier in the same
+     * page, so the entry already in the list keeps its is_ShowImg state. Null entries are skipped.
+     * back and msg are left as they are. The held list is added to in place, so a list given to
+     * setData must accept additions.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(AttenBean page) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> keys = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                keys.add(bean.entryKey());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : page.getData()) {
+            if (bean != null && keys.add(bean.entryKey())) {
+                data.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entries posted under the given user token, in list order. The returned list is
+     * new, but the entries in it are the same objects held here.
+     */
+    public List<DataBean> findByUserToken(String userToken) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null || userToken == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userToken.equals(bean.getUser_token())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry posted under the given user token, for instance when that user's posts
+     * should no longer be listed. Null entries stay in place.
+     *
+     * @return the number of entries removed
+     */
+    public int removeByUserToken(String userToken) {
+        if (data == null || userToken == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean bean = it.next();
+            if (bean != null && userToken.equals(bean.getUser_token())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class DataBean {
 
         /**
@@ -46,7 +122,13 @@
          * the avatar.
          */
         private UserDataBean user_data;
+        /**
+         * Together with user_token this identifies an entry across pages in appendPage.
+         */
         private String create_time;
+        /**
+         * Names the author; used by findByUserToken, removeByUserToken and appendPage.
+         */
         private String user_token;
         /**
          * This is a primitive int, so an unset sex reads as 0 rather than null.
@@ -62,6 +144,8 @@
         private String age;
         /**
          * This is false until setIs_ShowImg is called; its getter is spelled isIs_ShowImg.
+         * appendPage keeps the entry already held when a later page repeats it, so a flag set on
+         * that entry survives.
          */
         private boolean is_ShowImg;
 
@@ -81,6 +165,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Key identifying this entry across pages: the user token and the creation time. Missing
+         * values count as "null", so two entries both lacking them share a key.
+         */
+        String entryKey() {
+            return user_token + "\n" + create_time;
+        }
+
         public String getUser_token() {
             return user_token;
         }
